In speed mode the sport report contradicts itself. The text shows speed in km/h, but the chart plots the raw per-sample pace in seconds per km under the speed heading. Its top bound is also worked out from the slowest sample instead of the fastest. A stored pace of 0, meaning no movement, also turns the best and average speed text into an infinity sign. Speed mode should chart real km/h values, scale its axis to the fastest speed, and show 0.00km/h for a zero pace. Pace mode must look exactly as it does today.

The presenter has two display modes, chosen by Utils.isPaceModeBle on the sport's mode. In pace mode each BleGPS sample's pace, in seconds, is clamped to 5000 and stored in paceValue as negative minutes, so faster running plots higher. In speed mode the text uses the speed title and speed chart unit, and it converts seconds per km into km/h for paceAverage and paceBest. The loop that fills the chart never makes that conversion. It writes paceValue[idx] = pace, so the speed chart gets seconds per km. Faster riding then plots lower, and the numbers run in the hundreds, which is wrong for a km/h axis.

The extremes follow the same mistake. The first row seeds paceMaximu with the raw pace. The loop then keeps whichever sample has the largest seconds value, which is the slowest moment of the ride. setYMaxHeight adds 30% to that number and passes it to resetPaceViewport as the top of the speed axis. Take a ride with samples of 240 s and 300 s. Today the chart plots 240 and 300, paceMaximu ends at 300, and the viewport top is 300 + 90 = 390. That ride was going 15 km/h and 12 km/h, so the axis should sit just above 15.

A second problem is in the text values. Both paceAverage in analysisSport and paceBest in getIncrementData compute 3600 / (double) pace. When the sport's avgPace or minPace is 0, for example a recording that never moved, the division gives positive infinity. DecimalFormat renders that as the infinity sign, so the label shows "∞km/h". A pace of 0 means no movement, and the sensible speed is 0.

The fix is to convert every speed-mode value through one rule. A pace of 0 or less reads as 0 km/h. Anything else becomes 3600 divided by the pace. I want this rule in one small private helper that returns a float for the chart, plus a formatting helper that produces the "0.00" + "km/h" text. That way the chart, the best value and the average cannot drift apart again. The formatting helper keeps the division in double, as today, so every positive pace produces the same text it produces now. Only zero and negative paces change, with zero going from "∞km/h" to "0.00km/h".

Inside the loop, the speed branch stores the converted speed in paceValue. paceMaximu then tracks the largest speed, which is now the fastest sample. The first-row seeding in the idx == 0 block uses the same conversion, so the comparison starts from a real km/h value and not from seconds. Pace mode keeps its own clamping and negative-minute logic untouched, because it is already consistent with its chart.

I change paceMaximu from int to float. With an int, the running maximum would be truncated to whole km/h, and a fastest sample of 12.4 would set the axis from 12, leaving the peak resting on the edge before padding. paceMaximu is only used by the speed branch, so the pace-mode path is not affected.

setYMaxHeight then rounds the exact maximum up to a whole number with Math.ceil and adds 30% in the same integer style as before. It passes that int to resetPaceViewport, which keeps receiving an int top just as it does now. With the 240/300 s ride the fastest speed is 15.0, the rounded value is 15, and the top becomes 15 + 4 = 19. A ride peaking at 12.4 km/h gives 13 + 3 = 16. The bottom stays 0.

One edge case the new units bring up: a recording whose samples are all 0 now charts a flat line at 0 km/h and has a maximum of 0, which would give a viewport from 0 to 0. The old code had the same degenerate range for all-zero data. I now clamp the speed top to at least 1 so the axis still has height. This only applies in speed mode.

The speed branch also updates paceBes. Today it keeps the largest pace, the slowest sample, which is the opposite of "best". Once the branch is being corrected, paceBes should hold the fastest non-zero pace. I only replace it when the sample is non-zero and either nothing has been recorded yet or the new pace is smaller. A seed of 0 from a stationary first row then does not stick. The displayed best speed still comes from mSport.getMinPace(), as the existing comment says, so this does not change the label.

I considered keeping paceValue in seconds and converting only inside the view. That would need the view to know the mode. The rest of the presenter already does unit work itself: pace mode turns seconds into negative minutes before handing the arrays over. Doing the km/h conversion here matches that split and keeps the view contract as it is.

Some comments become inaccurate and need updating. The speed-mode comment in setYMaxHeight gives "20 gives 26" for an int maximum, which no longer describes the rounding. The createStart comment says setYMaxHeight pads the extremes in place, but the speed top is now computed into a local, so I reword it. The class header says speed is shown as km/h; I extend it to say the chart samples are converted too and that a zero pace reads as 0 km/h. The old "Converts seconds per km to km/h" comment moves to the helper, where the conversion now lives.

Removing the two inline conversions leaves the local DecimalFormat instances in getIncrementData and analysisSport unused, so they go. The DecimalFormat import stays because the formatting helper uses it. Nothing public changes. The constructor, the setters and getSportType keep their signatures, so the activity that builds this presenter around its fragment is unaffected.

A test should pin down several cases. For a speed-mode sport with samples 240 and 300, showPaceChartData should receive 15.0 and 12.0, and resetPaceViewport should get a top of 19 and a bottom of 0. For minPace 0 or avgPace 0, the best or average label should read "0.00km/h". A non-zero minPace such as 240 should still read "15.00km/h". An all-zero speed recording should get a top of 1. A pace-mode sport should still produce the same negative-minute arrays, the same "min'ss"" text and the same viewport as before.

@@ -4,7 +4,8 @@
  * matching the sport's date-time from the database, and derives per-point chart arrays and
  * extremes. It then sends the text, the chart series and finally the viewport bounds to the view.
  * The mode decides between pace (seconds per unit, drawn as negative minutes) and speed (shown as
- * km/h).
+ * km/h). In speed mode every chart sample is converted to km/h as well, and a pace of 0 (no
+ * movement) reads as 0 km/h.
  */
 package com.dradanor.igetgo.function.sportmode.fundo;
 
@@ -58,7 +59,10 @@
     private int altitudeMaximu = 0;
     private int altitudeMinimu = 0;
     private int paceMinimu = 0;
-    private int paceMaximu = 0;
+    /**
+     * Fastest speed in km/h in speed mode, kept unrounded so the viewport can round it up.
+     */
+    private float paceMaximu = 0f;
 
     private List list = null;
     private int numberOfPoints = 0;
@@ -74,7 +78,8 @@
 
     @Override
     public void createStart() {
-        // Text and charts are shown before setYMaxHeight, which pads the extremes in place.
+        // Text and charts are shown before setYMaxHeight, which pads the extremes for the
+        // viewports.
         analysisSport();
         getIncrementData();
         showTextViewData();
@@ -157,7 +162,7 @@
                     }
                     paceMinimu = (int) -(pace / 60f);
                 } else {
-                    paceMaximu = pace;
+                    paceMaximu = toSpeed(pace);
                 }
             }
             altitudeValue[idx] = altitude;
@@ -176,13 +181,17 @@
                 paceMinimu = paceMinimu < paceValue[idx] ? paceMinimu : (int) paceValue[idx];
                 paceBes = pace < paceBes ? pace : paceBes;
             } else {
-                paceValue[idx] = pace;
-
-                paceMaximu = paceMaximu > paceValue[idx] ? paceMaximu : (int) paceValue[idx];
-                paceBes = pace > paceBes ? pace : paceBes;
+                // Samples are seconds per km while the speed chart is drawn in km/h. Example:
+                // 240 s becomes 15.0 and a stop (0 s) becomes 0.0.
+                paceValue[idx] = toSpeed(pace);
+
+                paceMaximu = paceMaximu > paceValue[idx] ? paceMaximu : paceValue[idx];
+                // The fastest sample has the smallest non-zero pace.
+                if (pace != 0 && (paceBes == 0 || pace < paceBes)) {
+                    paceBes = pace;
+                }
             }
         }
-        DecimalFormat df = new DecimalFormat("0.00");
         if (Utils.isPaceModeBle(mSport.getMode())) {
             // Best pace comes from the sport's stored minimum, not from the samples. Example: 305
             // s gives 5'05".
@@ -192,8 +201,8 @@
             paceBest = min + "'" + (best < 10 ? "0" + best : best) + "\"";
 
         } else {
-            // Converts seconds per km to km/h. Example: minPace 240 gives 3600/240 = 15.00km/h.
-            paceBest = df.format(3600 / (double) (mSport.getMinPace())) + "km/h";
+            // Example: minPace 240 gives 15.00km/h; minPace 0 gives 0.00km/h.
+            paceBest = formatSpeed(mSport.getMinPace());
 
         }
 
@@ -208,7 +217,6 @@
     }
 
     private void analysisSport() {
-        DecimalFormat df = new DecimalFormat("0.00");
         this.dateTime = mSport.getDateTime();
 
         //得到的是秒
@@ -224,7 +232,7 @@
         } else {
             paceTitle = UIUtils.getString(R.string.sport_report_speed);
             paceChartUnit = UIUtils.getString(R.string.sport_report_speed_chart_unit);
-            paceAverage = df.format(3600 / (double) pace) + "km/h";
+            paceAverage = formatSpeed(pace);
         }
     }
 
@@ -255,10 +263,36 @@
             paceMinimu = -Math.abs(paceMinimu) + (int) -(Math.abs(paceMinimu) * 0.3);
             mSportReportView.resetPaceViewport(numberOfPoints, 2, paceMinimu);
         } else {
-            // In speed mode the top is the maximum plus 30% and the bottom is 0. Example: 20 gives
-            // 26.
-            paceMaximu = paceMaximu + (int) (paceMaximu * 0.3);
-            mSportReportView.resetPaceViewport(numberOfPoints, paceMaximu, 0);
-        }
+            // In speed mode the top is the fastest speed rounded up to whole km/h plus 30%, and
+            // the bottom is 0. Example: 15.0 gives 15 + 4 = 19 and 12.4 gives 13 + 3 = 16. A
+            // recording that never moved still gets a top of 1 so the axis is not empty.
+            int speedTop = (int) Math.ceil(paceMaximu);
+            speedTop = speedTop + (int) (speedTop * 0.3);
+            if (speedTop < 1) {
+                speedTop = 1;
+            }
+            mSportReportView.resetPaceViewport(numberOfPoints, speedTop, 0);
+        }
+    }
+
+    /**
+     * Converts a pace in seconds per km to km/h. A pace of 0 means no movement was recorded, so
+     * it reads as 0 km/h instead of dividing by zero. Example: 240 gives 15.0.
+     */
+    private float toSpeed(int pace) {
+        if (pace <= 0) {
+            return 0f;
+        }
+        return 3600f / pace;
+    }
+
+    /**
+     * Formats a pace in seconds per km as a km/h label. Example: 240 gives "15.00km/h" and 0
+     * gives "0.00km/h".
+     */
+    private String formatSpeed(int pace) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        double speed = pace <= 0 ? 0 : 3600 / (double) pace;
+        return df.format(speed) + "km/h";
     }
 }
